When the caller changes the list of sex options after a row has been drawn, a tap on that row can go wrong. The row that turns red may be a different option from the one the results are filtered by, and if the list has become shorter the tap can crash. A tap should always act on the option the row is showing: that option alone becomes selected and is the one filtered by. If that option is no longer in the list, the tap should leave the selection and filter alone and only bring the rows up to date.

A tap here carries two descriptions of the same thing. The click listener created in onBindViewHolder captures both position and sexBean and hands both to onSexSelected. At bind time they agree, because sexBean is items.get(position). Nothing keeps them in agreement until the tap arrives.

The list is the weak point. The items field is held by reference, as its comment says, so it is the caller's own list and the caller can add, remove or reorder entries at any moment. The existing comment in the listener argues that the captured position stays valid because every selection rebinds the rows. That covers changes made by a tap, not changes made by the owner of the list. ScreenSexFragment builds the adapter from its sexList, and whether it alters that list later still has to be checked, but the adapter should not depend on it either way.

In onSexSelected the position decides which item is marked, through items.get(position).setSelect(true). The bean travels alongside as the second argument, and the header comment says the option's value goes into the shared ScreenValues, so that value is taken from the bean. Once index and bean drift apart, the red row says one thing and the filter does another, and nothing tells the user.

Take a list of A, B, C with B bound at position 1. The caller inserts X at the front, and the user taps the B row before it is bound again. Under the present lines all four flags are cleared and then index 1 is marked, which is now A. A turns red while the bean handed on is still B. Under the new lines the flag loop compares each item with the tapped object, so B at index 2 is the only one set, and B is also what the filter receives.

The second case is a list that shrinks. With the same row bound at position 1, suppose only A remains and A is selected. Today the loop clears A's flag and then items.get(1) throws an IndexOutOfBoundsException, so the failure arrives after the old selection has been wiped. With the new lines the tapped B is found to be absent, A keeps its flag, the rows are asked to redraw, and the method returns before anything else happens.

The cure is to let one object stand for the tap. I drop the position parameter and let the bean decide everything. The row holder remembers the option it currently displays, set in onBindViewHolder right after the title, and a single listener created in the holder's constructor reads that field when the click comes in. What the user sees in the row and what the tap acts on are then the same object by construction.

I considered asking the holder for its adapter position at tap time. That only follows changes the caller has announced through the notify methods, so a list altered silently would still give the wrong index. It also gives no position while a full refresh is pending, which would need its own branch, and the method may be missing from the support library version in use. The option itself needs none of that.

Keeping the listener inside onBindViewHolder and passing only sexBean would also cure the mismatch. I prefer the holder because the displayed option then lives in one named place, and binding becomes a plain assignment instead of a new listener per bind. With no anonymous class left in onBindViewHolder, its parameters and locals no longer have to be final, so those modifiers go too.

An option that has left the list needs a deliberate answer. Applying it anyway would filter by something no row displays, and picking whatever now sits at the old index is exactly the present fault. So the tap is ignored, apart from a notifyDataSetChanged. The redraw matters if the caller changed the list without announcing it: the stale rows get bound to current options, and the next tap works normally instead of being ignored over and over.

Membership is tested by reference rather than with contains. I do not want the outcome to depend on whether ScreenSexPOJO defines its own equality, and two separate options with the same title should remain two rows. The cost is that a caller who refills the list with fresh but equivalent objects will see one tap on a not yet rebound row do nothing but refresh. That is a small price, and safer than guessing which new object was meant. If the same object appears twice in the list, both rows turn red, as they do today since they share one flag.

For a list that does not change, the result is as before: one item flagged, the rest cleared, a full redraw, and then on to the activity. The constructor and setScreenValues keep their signatures, so the fragment's calls are unaffected. The listener comment about the captured position disappears along with the position, and the header has to describe the ignored tap. The comment on items should also say that the caller may alter the list under bound rows.

Tests should pin down three things. An ordinary tap on B in A, B, C leaves only B selected. A tap on a bound B row after an insertion at the front selects B and not A, and passes B's value to the filter. A tap on a bound row whose option has been removed throws nothing, leaves the remaining flags as they were, and neither changes the filter nor starts a fetch. The last two have to change the list between binding and clicking without binding again, since a rebind would hide the problem.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of sex filter options, one text row per ScreenSexPOJO, with the
- * chosen row in red and the rest in black. A tap clears every item's select flag, marks the tapped
- * item, redraws the whole list, writes the option's value into the shared ScreenValues, asks the
- * hosting FiltrateScreenAct to fetch again and then reports an analytics event. setScreenValues
- * has to be called before any row is tapped, and the Context passed in has to be a
+ * chosen row in red and the rest in black. A tap acts on the option its row is showing: that item
+ * alone keeps the select flag, the whole list is redrawn, the option's value is written into the
+ * shared ScreenValues, the hosting FiltrateScreenAct is asked to fetch again and an analytics event
+ * is reported. A tap on an option that has left the list in the meantime only redraws the rows.
+ * setScreenValues has to be called before any row is tapped, and the Context passed in has to be a
  * FiltrateScreenAct.
  */
 package com.mivonor.lylx.app.adapter;
@@ -31,7 +32,8 @@
 
     /**
      * Held by reference, so the select flags changed here are written into the caller's own
-     * objects.
+     * objects. The caller may also add, remove or move items while rows bound earlier are still
+     * on screen, so an index taken at bind time says nothing certain at tap time.
      */
     private List<ScreenSexPOJO> items;
     private Context context;
@@ -60,9 +62,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final SexViewHolder sexViewHolder = (SexViewHolder) holder;
-        final ScreenSexPOJO sexBean = items.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        SexViewHolder sexViewHolder = (SexViewHolder) holder;
+        ScreenSexPOJO sexBean = items.get(position);
 
         // Colour alone marks the selected row; the text itself never changes with selection.
         if (sexBean.isSelect()) {
@@ -78,14 +80,8 @@
         }
 
         sexViewHolder.sexText.setText(sexBean.getTitle());
-        sexViewHolder.sexText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The captured position stays valid because every selection calls
-                // notifyDataSetChanged, which rebinds each row with a fresh listener.
-                onSexSelected(position, sexBean);
-            }
-        });
+        // Kept together with the title, so a tap always acts on the option the user sees.
+        sexViewHolder.shownOption = sexBean;
     }
 
     @Override
@@ -96,21 +92,57 @@
     class SexViewHolder extends RecyclerView.ViewHolder {
         private TextView sexText;
         private View lineView;
+        /**
+         * The option this row displays at the moment; replaced each time the row is bound.
+         */
+        private ScreenSexPOJO shownOption;
 
         public SexViewHolder(View itemView) {
             super(itemView);
             lineView = itemView.findViewById(R.id.line);
             sexText = (TextView) itemView.findViewById(R.id.sex_text);
+            // One listener serves the row for its whole life, since it reads shownOption only
+            // when the tap arrives.
+            sexText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSexSelected(shownOption);
+                }
+            });
         }
     }
 
-    private void onSexSelected(int position, ScreenSexPOJO screenSexBean) {
+    /**
+     * Tells whether the option is still in the list. Compares by reference, because separate
+     * rows may carry the same title or value.
+     */
+    private boolean isListed(ScreenSexPOJO option) {
+        for (ScreenSexPOJO item : items) {
+            if (item == option) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-        // Clearing every flag first leaves exactly one selected item once the tapped one is set.
+    /**
+     * Applies the tapped option. The red row and the filter value both come from this one object,
+     * so they cannot disagree when the list has changed since the row was bound.
+     */
+    private void onSexSelected(ScreenSexPOJO screenSexBean) {
+
+        // The row has outlived its option: keep the current selection and filter, and redraw so
+        // that the rows show what the list holds now.
+        if (!isListed(screenSexBean)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Only the tapped option ends up selected, wherever it stands in the list by now.
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).setSelect(false);
+            ScreenSexPOJO item = items.get(i);
+            item.setSelect(item == screenSexBean);
         }
-        items.get(position).setSelect(true);
         notifyDataSetChanged();
 
         // Throws ClassCastException when the adapter was built with any other Context.
